When fetching the next page of comments fails, the list never asks for more again. It goes on waiting for a page that will not arrive, so one network hiccup ends paging. Let the screen report a failed fetch, and have the list ask again once the user starts a new drag near the end. A result delivered while the request is still being issued should count too.

The scroll callback starts a fetch when `isBottom && !loading && hasMore` holds. It calls `onLoadMore()` and then sets `loading` to true, and the comments beside the field and the assignment say that only `setData` clears it. That works when a page arrives. When the fetch fails there is no page to hand over, so `loading` stays true and the condition can never hold again. ThreadCommentActivity passes `commentDatas.comments` and `commentDatas.need_more` to `setData`, both taken from a response, so a failure probably has nothing suitable to pass.

I want a separate way to report failure, `setLoadMoreFailed()`. Pushing a made-up page through `setData` would force the caller to invent a need-more value, whereas a failure says nothing about whether more comments exist. The new method therefore leaves `hasMore` alone.

The simplest body would clear `loading` at once, but `onScrolled` runs many times during a fling. With the network down and failures coming back quickly, each callback near the end could start another request. I record the failure in `loadFailed` instead and keep `loading` true until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. A new drag is a deliberate gesture, so each one allows at most one retry after a failure. If the failure arrives in the middle of a drag, the retry waits for the next one. The drag only lifts the block; the request itself still comes from `onScrolled`, so a user resting at the very end has to move the list slightly.

The order inside the callback matters as well. If the listener finds out immediately that it cannot fetch, or already has a page at hand, it may report back before `onLoadMore()` returns. Today the assignment after the call would overwrite a `loading` value that `setData` had just cleared, and paging would stick. Setting `loading` to true and `loadFailed` to false before the call keeps either outcome. Resetting `loadFailed` at the start of each request also means an old failure cannot release the block on a newer fetch still in flight. With no listener registered, `loading` is still set, as it is now.

Take a last visible position of 15, a `visibleCount` of 5 and 20 rows, with `hasMore` true and `loading` false. 15 + 5 >= 20 holds, so a request goes out and `loading` becomes true. If it fails, the present lines refuse every later scroll, because `!loading` is false. Under the new lines the failure sets `loadFailed`, further movement in the same gesture asks for nothing, and the next drag clears both flags so that the following scroll near the end asks again. A test should pin down that sequence, plus a failure reported from inside `onLoadMore()` and a drag during a pending fetch, which must not cause a second request. The activity still has to call the new method from its error path to benefit; until it does, a failed fetch blocks paging as before.

@@ -42,10 +42,12 @@
     private Context mContext;
     private PostItem mPostItem;
     /**
-     * loading is true from a load-more request until the next setData; hasMore starts false, so no
-     * request fires before a setData call reports "1".
+     * loading is true from a load-more request until the next setData, or until the first drag
+     * after a reported failure; hasMore starts false, so no request fires before a setData call
+     * reports "1".
      */
     private boolean loading;
+    private boolean loadFailed;
     private boolean hasMore;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -72,12 +74,24 @@
                     // visible) counts as the bottom only when there are at most 4 rows.
                     boolean isBottom = lastVisibleItem + visibleCount >= mLinearLayoutManager.getItemCount();
                     if (isBottom && !loading && hasMore) {
+                        // Set before the call, so a result reported from inside onLoadMore is not
+                        // overwritten, and even when no listener is registered, so no further
+                        // request fires until setData or a drag after a failure clears it.
+                        loading = true;
+                        loadFailed = false;
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so no further request fires
-                        // until setData clears it.
-                        loading = true;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a new drag allows a retry, so one fling cannot repeat a failing request.
+                    if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false;
+                        loading = false;
                     }
                 }
             });
@@ -133,6 +147,14 @@
 
     public void setLoadMoreListener(OnRvLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that the page requested through the load-more listener could not be fetched. The
+     * rows and hasMore stay as they are; the request can fire again once the user starts a new drag.
+     */
+    public void setLoadMoreFailed() {
+        loadFailed = true;
     }
 
     public void setOnItemClickListener(OnRvItemClickListener onItemClickListener) {
